CustomFormulaWorkerFragment reports set-up mistakes badly. If it is added without a parent fragment, nothing complains until the first result or error arrives, and then it dies with a bare NullPointerException. A parent that is not a CustomFormulaWorkerListener gives only a raw cast failure, and a fragment started without its formula identifier fails just as obscurely.

Each of these mistakes should fail as soon as the fragment is attached or created, with a message saying what is wrong and how to show the fragment properly. An unsuitable parent should still raise ClassCastException. Correctly shown fragments must behave as they do today.

The fragment depends on two things it does not check: a parent fragment that can take the results, and an identifier in its arguments that says what to calculate. Both are assumed in onAttach and onCreate, and both are used again when a result or an error comes in. When either is missing, the failure the developer sees says little about the mistake that caused it.

The worst case is the missing parent. onAttach casts the return value of getParentFragment() to CustomFormulaWorkerListener, and casting null succeeds in Java. So a worker added through a fragment manager that belongs to an activity gets a null listener without complaint. onCreate then connects the client as usual. Only when a result arrives does updated clear the delegate and call onCustomFormulaUpdated on null. The error path has the same hole, since resourceErrorUpdate calls onCustomFormulaError on the same field.

Take a worker with the tag "calc" and no parent fragment. Under the present lines, attach passes, the calculation is requested, and the first non-null entity produces a NullPointerException inside updated, far from the code that chose the wrong fragment manager. Under the new lines, onAttach throws IllegalStateException with the text "CustomFormulaWorkerFragment (tag calc) has no parent fragment to send results to. Show it with the child fragment manager of a fragment that implements CustomFormulaWorkerListener." No client has been connected by then, because that happens in onCreate.

The second case is a parent that exists but has the wrong type. The cast already throws ClassCastException in onAttach, so the timing is right and only the explanation is poor: a raw cast message names two types but not the worker that needed them or what to do. I keep ClassCastException, since the comment beside the cast promises it and there is no gain in a different type. For a parent called NotesFragment in the default package and the tag "calc", the message becomes "Parent fragment NotesFragment must implement CustomFormulaWorkerListener to receive results from CustomFormulaWorkerFragment (tag calc)."

The third case is the identifier. onCreate calls getSerializable directly on getArguments(), so a worker constructed by hand with no arguments fails with a NullPointerException that mentions neither the identifier nor show(). If a bundle is present but lacks the key, the present lines go further and hand a null identifier to connectClient, where the outcome depends on code that has no idea which fragment made the request. In the new lines both situations end in one IllegalStateException that says the identifier is missing and points to CustomFormulaWorkerFragment.show().

I considered guarding the callbacks instead, skipping the call when the listener is null. That would stop the crash but turn it into something worse: a calculated value would be dropped in silence, and the person looking at the flowsheet would simply see nothing change. A missing parent is a programming mistake, not a condition to ride out, so failing at attach is the honest answer. Checking inside show() does not work well either, because the method receives only a fragment manager, and which fragment owns it is settled once the worker is attached.

The message carries the tag because the exception surfaces during the fragment's lifecycle, probably after show() has already returned, so the stack trace may not include the caller. The tag is then the best clue to which screen started the worker. The Javadoc for the fragment manager parameter also needs to state the requirement, since "The fragment manager." gives a caller no hint that only a child manager of a listening fragment will do.

The identifier is read in three places with the same cast expression, and I want one checked way of reading it rather than a checked read in onCreate and two unchecked ones later. The callbacks therefore go through the same lookup. For a properly created worker that returns the same argument value as before, so listeners get the identifier they get now. In resourceErrorUpdate a parameter is also called identifier, and I leave it alone: the listener has always been given the one from the arguments.

On the caller side, FlowsheetsDataHostFragment declares CustomFormulaWorkerListener, so it satisfies the check as a parent. MarFlowsheetFragment dismisses a running worker, and probably takes the results itself too; that is worth confirming, because a worker with no parent that is always dismissed before a result arrives would now fail at attach instead of getting away with it. I regard that as the mistake being exposed, not a regression, but it is the one visible shift in timing.

Tests should pin down each branch. A worker added through an activity's manager should throw IllegalStateException on attach and never connect a client; a plain parent fragment should give ClassCastException with that parent's class name in the message; a worker with null arguments, and one with an empty bundle, should both throw IllegalStateException from onCreate. A listening parent should still receive the stored identifier with both an entity and an error.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -79,7 +80,9 @@
     /**
      * Adds a CustomFormulaWorkerFragment to the given fragment manager.
      *
-     * @param fragmentManager The fragment manager.
+     * @param fragmentManager The child fragment manager of a fragment that implements
+     *                        {@link CustomFormulaWorkerListener}. With any other fragment manager
+     *                        an exception is thrown when the new fragment is attached.
      * @param tag             The tag to use to show the fragment.
      * @param state           The state to calculate values off of.
      */
@@ -150,15 +153,50 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The parent fragment must implement CustomFormulaWorkerListener, or this cast throws
-        // ClassCastException.
-        listener = (CustomFormulaWorkerListener) getParentFragment();
+        listener = requireParentListener();
+    }
+
+    /**
+     * Finds the parent fragment that takes the results. A missing or unsuitable parent is reported
+     * here, before any calculation is requested, and not when the first result arrives.
+     *
+     * @return The parent fragment, never null.
+     * @throws IllegalStateException If there is no parent fragment.
+     * @throws ClassCastException    If the parent does not implement CustomFormulaWorkerListener.
+     */
+    private CustomFormulaWorkerListener requireParentListener() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("CustomFormulaWorkerFragment (tag " + getTag() + ") has no parent fragment to send results to. "
+                    + "Show it with the child fragment manager of a fragment that implements CustomFormulaWorkerListener.");
+        }
+        if (!(parent instanceof CustomFormulaWorkerListener)) {
+            throw new ClassCastException("Parent fragment " + parent.getClass().getName()
+                    + " must implement CustomFormulaWorkerListener to receive results from CustomFormulaWorkerFragment (tag " + getTag() + ").");
+        }
+        return (CustomFormulaWorkerListener) parent;
+    }
+
+    /**
+     * Reads the identifier that createInstance stored in the arguments.
+     *
+     * @return The identifier, never null.
+     * @throws IllegalStateException If the fragment was not created through show().
+     */
+    private CustomFormulasIdentifier requireIdentifier() {
+        Bundle arguments = getArguments();
+        CustomFormulasIdentifier identifier = arguments == null ? null : (CustomFormulasIdentifier) arguments.getSerializable(KEY_IDENTIFIER);
+        if (identifier == null) {
+            throw new IllegalStateException("CustomFormulaWorkerFragment (tag " + getTag() + ") has no formula identifier in its arguments. "
+                    + "Create it with CustomFormulaWorkerFragment.show().");
+        }
+        return identifier;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CustomFormulasIdentifier identifier = (CustomFormulasIdentifier) getArguments().getSerializable(KEY_IDENTIFIER);
+        CustomFormulasIdentifier identifier = requireIdentifier();
         // The client is connected for the identifier stored by createInstance, with a
         // DefaultResponderStrategy.
         resourceClient = ((HaikuApplication) getActivity().getApplication()).connectClient(identifier, new DefaultResponderStrategy());
@@ -196,7 +234,7 @@
             resourceClient.setDelegate(null);
             // The listener receives the identifier stored in the arguments together with the
             // result.
-            listener.onCustomFormulaUpdated((CustomFormulasIdentifier) getArguments().getSerializable(KEY_IDENTIFIER), entity);
+            listener.onCustomFormulaUpdated(requireIdentifier(), entity);
             FragmentTransaction trans = getFragmentManager().beginTransaction();
             trans.remove(this);
             trans.detach(this);
@@ -209,7 +247,7 @@
         // Every error is reported. A retryable one leaves the delegate attached and the fragment
         // in place, so a later update can still arrive.
         if (error != null) {
-            listener.onCustomFormulaError((CustomFormulasIdentifier) getArguments().getSerializable(KEY_IDENTIFIER), error);
+            listener.onCustomFormulaError(requireIdentifier(), error);
             if (!error.isRetryable()) {
                 // Detach so that no further updates are received
                 resourceClient.setDelegate(null);
